The one-time automatic language choice on first launch copies the system locale tag almost as it comes. It ignores whether English or simplified Chinese are switched on, so a device set to English gets English even where that language is disabled. Tags such as en_GB or zh_TW are stored unchanged with a mismatched mode. A missing tag would crash startup. First launch should fold the system locale onto one of the three shipped languages and respect the language switches, so the stored tag and mode always agree.

When `LanguageSettings.getInstance().isAutoLang()` is true, `initLanguage` clears the flag. It then reads `SingleManager.getFeatureStrategy().getLocaleTag()` into `language` and switches on it. "zh_CN" gives mode 1, "en_US" gives mode 3, and everything else falls through the `default` label that shares the "zh_HK" case, giving mode 2. Whatever string came back is kept in `language`. It is compared with `LanguagePrefs.getLanguageTypeOrEmpty()` and passed to `LocaleController.getInstance().setLocaleTag(language)`.

This branch has three weaknesses. First, `isEnOn` and `isCNOn` are computed a few lines earlier, but only the `sdkMode` branches consult them. The auto branch picks English or simplified Chinese even when the feature switch for that language is off. Second, the default case changes only the mode, not the tag. A device reporting "en_GB" ends up with mode 2 and the tag "en_GB", and "zh_TW" ends up with mode 2 and "zh_TW". The locale controller then holds a tag the app never ships, beside a mode that means something else. Third, a switch on a null String throws, so a strategy that returns no tag would take down `onCreate`.

Here is one example under the present lines. With the tag "en_GB" and English switched on, the user gets mode 2 and the tag "en_GB". That is traditional Chinese resources under an English-looking tag, even though English is available. Another example is the tag "en_US" with English switched off. That gives mode 3 and "en_US", which is a language the feature strategy says is not offered.

What I want is for the auto branch to produce a mode first. The tag should then come from that mode, so the two can never disagree. Mapping the mode to a tag is trivial. The interesting part is reducing an arbitrary system tag to one of the three modes while honouring the switches.

For the reduction I trim the tag, treat "-" and "_" alike, and lower-case it with `Locale.ROOT`. That lets "zh-Hans-CN", "zh_Hans_CN" and "ZH_cn" split the same way. The first part is the language. "en" becomes mode 3 when `isEnOn` is true and mode 2 otherwise. "zh" needs a look at the remaining parts. I walk them in order and stop at the first one that decides the script: "hans", "cn" or "sg" means simplified, and "hant", "hk", "tw" or "mo" means traditional. So "zh_Hans_HK" is simplified and "zh_Hant_CN" is traditional, which matches how script subtags outrank regions. A bare "zh", or only unknown parts, counts as traditional. Simplified gives mode 1 only when `isCNOn` is true. Every other language, an empty tag and a null tag give mode 2. The null and empty cases are checked with `TextUtils.isEmpty`, whose class the file already imports.

I also considered extending the existing switch with more string cases. That does not scale to script subtags or hyphenated tags, and it would still need the tag rewritten afterwards. The flag checks would be tangled into case labels too. A small resolver that returns a mode, plus a mode-to-tag mapping, keeps `initLanguage` short and makes the rules testable on their own. I make the resolver and the mapping package-level `static` methods. A test in `com.fentalor.stock.base` can then call them without building the application. The program already has a test subclass of `HKApplication` in that package.

The literals 1, 2, 3 and "zh_CN", "zh_HK", "en_US" now appear in both the auto branch and the `sdkMode` branches. I introduce private constants for the three tags and three modes and use them in both places. The values are identical, so `sdkMode == LANG_MODE_EN` compares exactly as `sdkMode == 3` did. The stored tags are the same strings, so nothing saved by earlier versions reads differently. The mode constants must be compile-time constants, because the mode-to-tag mapping switches on them. Static final ints initialised with literals qualify.

The `sdkMode` branches keep their behaviour. Only the literals are named. The comparison with `LanguagePrefs.getLanguageTypeOrEmpty()`, and the early return when the chosen tag matches the stored one, stay exactly where they are. The comment on that early return remains accurate. The comment on the old switch default no longer applies, because the switch goes away, so I replace it. The new comment on the auto branch says the system tag is folded onto a shipped, enabled language. The note that auto-language runs once because the flag is cleared first is still true and stays.

I still read the tag through `SingleManager.getFeatureStrategy()` as before, rather than the local `featureStrategy`. That keeps the call identical even if the strategy were swapped between the two reads. `syncUserLanguage` still runs after `initLanguage` and overwrites the mode for logged-out users with `GlobalConfig.getSdkMode()`. I leave that interplay untouched, because it is a separate decision about where a logged-out user's language comes from.

Under the new lines, the same two examples behave differently. "en_GB" with English on is normalised to "en_gb", and its language part is "en", so the mode is 3. The tag becomes "en_US", which is then stored in the locale controller and passed on as mode 3. "en_US" with English off gives mode 2 and "zh_HK". "zh_TW" gives mode 2 and the tag "zh_HK" instead of "zh_TW". "zh-Hans-SG" with simplified on gives mode 1 and "zh_CN". A null tag gives mode 2 and "zh_HK" instead of an exception. "zh_HK" and "zh_CN" with their switches on give exactly what they gave before.

There are a few edge cases. `String.split` drops trailing empty strings and keeps interior ones. An input like "zh__cn" yields an empty part that matches no case, and the walk then reaches "cn". A tag that is only whitespace trims to an empty first part and falls through to mode 2. A tag starting with a separator, such as "_en", has an empty language part and also gives mode 2. That is the conservative choice. The mapping from mode back to tag sends any unknown mode to "zh_HK", mirroring the fallback the `sdkMode` branches already use.

A test should pin down the following. "en_US", "en-GB" and "EN_au" give mode 3 with English on and mode 2 with it off. "zh_CN", "zh_SG", "zh-Hans" and "zh_Hans_HK" give mode 1 only with simplified on. "zh_TW", "zh_MO", "zh_Hant_CN" and bare "zh" always give mode 2. Null, empty and unrelated languages such as "ja_JP" give mode 2. The mode-to-tag mapping should also be checked for 1, 2, 3 and an unknown value. One case should confirm that an enabled "en_US" still resolves to mode 3 and "en_US", so the common path is unchanged.

The only new import is `java.util.Locale`, for the root-locale lower-casing. Everything else comes from the standard library or from `TextUtils`, which the file already imports. No stored format changes, since the three tags written to the locale controller are the same strings as before. Callers that extend `HKApplication` and call `super.onCreate()` see the same sequence of steps. The only difference is which tag and mode the first automatic pick settles on.

@@ -29,6 +29,8 @@
 import android.os.Build;
 import android.system.ErrnoException;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.fentalor.stock.common.secure.SecureManager;
@@ -87,6 +89,14 @@
         };
     }
 
+    /** Locale tags the app ships translations for, paired with the sdk modes below. */
+    private static final String LANG_TAG_CN = "zh_CN";
+    private static final String LANG_TAG_HK = "zh_HK";
+    private static final String LANG_TAG_EN = "en_US";
+    private static final int LANG_MODE_CN = 1;
+    private static final int LANG_MODE_HK = 2;
+    private static final int LANG_MODE_EN = 3;
+
     private void initRouter(){
         ServiceHub.Companion companion = ServiceHub.Companion;
         companion.getInstance().setContext(this);
@@ -187,33 +197,22 @@
         int mode;
         if (needUseSystemLang) {
             // Auto-language runs once: the flag is cleared before the tag is read, so later starts
-            // take the sdkMode branches.
+            // take the sdkMode branches. The system tag is folded onto a shipped language whose
+            // switch is on, and the stored tag is derived from that mode so both always agree.
             LanguageSettings.getInstance().setAutoLang(false);
-            language = SingleManager.getFeatureStrategy()
+            String systemTag = SingleManager.getFeatureStrategy()
                     .getLocaleTag();
-            switch (language) {
-                // default shares the zh_HK case, so any tag other than zh_CN or en_US gives mode
-                // 2; "en_US" gives 3 and "zh_CN" gives 1.
-                default:
-                case "zh_HK":
-                    mode = 2;
-                    break;
-                case "zh_CN":
-                    mode = 1;
-                    break;
-                case "en_US":
-                    mode = 3;
-                    break;
-            }
-        } else if (sdkMode == 3 && isEnOn) {
-            language = "en_US";
-            mode = 3;
-        } else if (sdkMode == 1 && isCNOn) {
-            language = "zh_CN";
-            mode = 1;
+            mode = resolveAutoLanguageMode(systemTag, isEnOn, isCNOn);
+            language = languageTagForMode(mode);
+        } else if (sdkMode == LANG_MODE_EN && isEnOn) {
+            language = LANG_TAG_EN;
+            mode = LANG_MODE_EN;
+        } else if (sdkMode == LANG_MODE_CN && isCNOn) {
+            language = LANG_TAG_CN;
+            mode = LANG_MODE_CN;
         } else {
-            language = "zh_HK";
-            mode = 2;
+            language = LANG_TAG_HK;
+            mode = LANG_MODE_HK;
         }
         // If the chosen tag equals the stored one, nothing is updated: LocaleController, UserInfo
         // and the context keep their current values.
@@ -223,6 +222,73 @@
         LocaleController.getInstance().setLocaleTag(language);
         SingleManager.getUserInfo().setLanguageHk(mode);
         ContextUtils.updateLanguage(this, mode);
+    }
+
+    /**
+     * Picks the sdk mode for the one-off automatic language choice from the system locale tag.
+     * Regional and script variants fall onto the nearest language the app ships, English and
+     * simplified Chinese are only picked while their feature switch is on, and any other or
+     * missing tag gives traditional Chinese.
+     */
+    static int resolveAutoLanguageMode(String localeTag, boolean isEnOn, boolean isCNOn) {
+        if (TextUtils.isEmpty(localeTag)) {
+            return LANG_MODE_HK;
+        }
+        String[] parts = normaliseLocaleTag(localeTag).split("_");
+        String languagePart = parts[0];
+        if ("en".equals(languagePart)) {
+            return isEnOn ? LANG_MODE_EN : LANG_MODE_HK;
+        }
+        if ("zh".equals(languagePart) && isSimplifiedChinese(parts)) {
+            return isCNOn ? LANG_MODE_CN : LANG_MODE_HK;
+        }
+        return LANG_MODE_HK;
+    }
+
+    /**
+     * Returns the locale tag stored for an sdk mode; unknown modes map to traditional Chinese.
+     */
+    static String languageTagForMode(int mode) {
+        switch (mode) {
+            case LANG_MODE_CN:
+                return LANG_TAG_CN;
+            case LANG_MODE_EN:
+                return LANG_TAG_EN;
+            default:
+                return LANG_TAG_HK;
+        }
+    }
+
+    /**
+     * Trims the tag, accepts both "-" and "_" as separators and lower-cases it, so "zh-Hans-CN"
+     * and "zh_hans_cn" split the same way.
+     */
+    private static String normaliseLocaleTag(String localeTag) {
+        return localeTag.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the parts after the language in order and stops at the first one that decides the
+     * script: "hans" or a "cn"/"sg" region means simplified, "hant" or a "hk"/"tw"/"mo" region
+     * means traditional. A bare "zh" or only unknown parts count as traditional.
+     */
+    private static boolean isSimplifiedChinese(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            switch (parts[i]) {
+                case "hans":
+                case "cn":
+                case "sg":
+                    return true;
+                case "hant":
+                case "hk":
+                case "tw":
+                case "mo":
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     /**
